The student search decides whether a reply is still wanted only by comparing its text with the trimmed text in the field. When a new search starts with the same text while an earlier one is still waiting, for example after typing a trailing space, both replies are accepted: matches can be listed twice and the "nothing found" message shown twice. A reply to an abandoned search also hides the progress indicator while the current one is still running. Only replies belonging to the latest search should affect the screen. Clearing the field must keep working as it does now.

Every character typed or deleted calls performSearch(true), so several requests can easily be waiting at once. The success callback protects itself with one test: it trims the current field text and returns if that differs from the searchText the request was sent with. That works when the text really has moved on, but it answers the wrong question. What matters is whether the reply belongs to the current search, and two different searches can carry identical text.

The simplest way to get there is a trailing space. Suppose the user types "ravi" and then a space before any reply arrives. The second change starts a fresh first-page request, and its trimmed text is again "ravi". When the first reply lands, the field trims to "ravi", equals returns true and the rows are accepted. When the second lands, the same test passes and the same rows go in again. If three students match, the list ends up with six entries. Typing a letter and deleting it again gives the same result, and the keyboard's search action probably does too, since it most likely starts a new search with unchanged text.

The progress indicator has a related fault. All three callbacks call showProgressIndicator(false) whenever isTextSearching is true, and in success that happens before the text is compared at all. So when "rav" is answered while "ravi" is still waiting, the indicator goes away although the result the user wants has not come. A failure of the older request does the same.

I want to give each new search a number and let a reply compare its own number with the latest one. latestSearch is increased in fetchData when isTextSearching is true, and every request copies the value into searchNumber after that. An appended page does not increase it, so it carries the number of the search it extends and is dropped along with that search if a newer one starts. That matters too: an old later page arriving after a restart with the same text would otherwise put its rows ahead of the first page. In the example, if "ravi" is search 4, the space makes search 5; the reply to 4 finds 4 against 5 and returns, and only the reply to 5 fills the list, so three students give three rows.

Skipping the request when the trimmed text has not changed looks tempting, but it would take away a deliberate repeat of the same search, which is a reasonable way to try again after a failure. Cancelling the earlier call is another route, but a cancelled call may well be reported through failure(Throwable), and I would then have to check how CallbackHandler presents that to the user. Comparing numbers leaves the requests themselves exactly as they are.

The text comparison has to stay. I increase the number where a request is sent, not where the list is reset, so clearing the field does not produce a new number. The last search then still counts as the latest; its reply hides the indicator as it does today, and the text comparison keeps its rows out of the empty field. Increasing the number on every reset would make that reply silent, and I would be relying on the blank-text path to remove the very same indicator, which I would rather not assume.

The indicator rule is the same in all three callbacks, so it goes into one small helper, hideSearchProgress, next to isSuperseded. One thing still to be checked is that showProgressIndicator is a plain on and off switch, as its boolean argument suggests; if it counted calls, the skipped ones would matter. The comment on the text listener also needs correcting, because it credits the text check alone with dropping old replies.

A test should hold back two replies for "ravi" and "ravi ", deliver them in either order and expect each student once. It should also deliver the "rav" reply first and expect the indicator to remain until "ravi" is answered, and clear the field before the last reply and expect an empty list with no indicator.

@@ -82,6 +82,11 @@
     int page = 0;
     boolean hasMoreData = true;
     /**
+     * Number of the latest new search sent to the server. Each request remembers the number it was
+     * sent under, so a reply to a superseded search is recognised even when the text is the same.
+     */
+    private int latestSearch = 0;
+    /**
      * Unlike the other display flags, this one is not given to the adapter; it is only forwarded
      * to the profile screen.
      */
@@ -207,8 +212,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every character typed or deleted starts a fresh first-page request. Replies for
-                // older text are dropped by the check in fetchData's success callback.
+                // Every character typed or deleted starts a fresh first-page request. Replies to
+                // earlier searches are dropped by the checks in fetchData's callbacks.
                 performSearch(true);
             }
         });
@@ -271,31 +276,51 @@
         // arrives before the reply therefore asks for the following page.
         this.page++;
 
-        // Only new searches show the progress indicator; appended pages load without it.
+        // Only new searches take a new number and show the progress indicator; appended pages load
+        // without it and keep the number of the search they extend.
         if (isTextSearching) {
+            this.latestSearch++;
             showProgressIndicator(true);
         }
+        final int searchNumber = this.latestSearch;
 
         call.enqueue(new CallbackHandler<Student[]>(SearchStudentActivity.this, true, Student[].class) {
             @Override
             protected void failure(Throwable t) {
-                if (isTextSearching) SearchStudentActivity.this.showProgressIndicator(false);
+                hideSearchProgress();
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (isTextSearching) SearchStudentActivity.this.showProgressIndicator(false);
+                hideSearchProgress();
+            }
+
+            private boolean isSuperseded() {
+                return searchNumber != SearchStudentActivity.this.latestSearch;
+            }
+
+            /**
+             * A superseded search leaves the indicator to the search that replaced it.
+             */
+            private void hideSearchProgress() {
+                if (isTextSearching && !isSuperseded()) {
+                    SearchStudentActivity.this.showProgressIndicator(false);
+                }
             }
 
             @Override
             protected void success(Student[] studentList) {
-                if (isTextSearching) {
-                    SearchStudentActivity.this.showProgressIndicator(false);
-                }
-
-                // Drops the reply if the field text has changed since the request was sent, so a
-                // slow answer for an earlier prefix cannot add rows to newer results. searchText
-                // was already trimmed, so both sides compare trimmed text.
+                hideSearchProgress();
+
+                // A newer search can have the same trimmed text, for example after typing a
+                // trailing space, and accepting both replies would list the students twice.
+                if (isSuperseded()) {
+                    return;
+                }
+
+                // Clearing the field sends no new search, so the latest one can still be answered
+                // after its text is gone. searchText was already trimmed, so both sides compare
+                // trimmed text.
                 if (!SearchStudentActivity.this.searchTextView.getText()
                         .toString().trim().equals(searchText)) {
                     return;
